The suite checks that each refusal happens and shows its line, but almost never checks the other direction. Nothing shows that changing a setting lifts the refusal it controls. Nothing shows that a pet item picked up earlier counts toward MaxPetsInInventory. Nothing shows that a file with only some keys keeps the defaults for the rest. Most refusals also never check that the player's XP was left alone.

Please extend the tests so that every setting is exercised both ways, and so that refusals, conversions and drawings are checked more tightly. A regression in any of these paths should fail a test rather than slip through.

Today `assertRefused` clears the action bar, calls `pickUp(pet)`, compares the shown line and checks that `pet` is still the only `class_1321` in the level. It never looks at `player.field_7520`. Only `silentRefusalsLeaveThePetAndTheXp` checks XP, once at the very end, that it is still 5. So a refusal in `eachRefusalShowsItsLine` could charge a level while still showing the right line, and no test would notice. The fix is cheap and fits the helper's purpose. I record the levels before the pickup and assert they are unchanged afterwards.

This only sharpens the helper; every existing caller still passes. Before "Not enough XP levels." the player is at 0 levels and stays at 0. Every other refusal runs at 5, because the method resets nothing else that touches XP. I also update the helper's comment, since it now promises more.

The bigger gap is that every setting is only ever changed toward refusing. Take `BlacklistedPets = List.of("minecraft:wolf")`. The suite shows it refuses a wolf. It never shows that it matches pet types and not every pet. A broken blacklist that refused everything would pass. The same holds for the others:
- `OnlyAdults` is only ever seen at its default. We know that default is true, because a freshly written config reports it.
- `PickupDistance` is only ever lowered, never raised.
- The cost is only ever raised, never lowered.

I want a test in which each of these settings is turned the other way and the same pet state is accepted.

To keep the accepting checks as terse as the refusing ones, I add a counterpart helper next to `assertRefused`. It calls `pickUp(pet)` and asserts the item is not empty. It asserts `pet` no longer appears in the level's `class_1321` list and that the player has the given number of levels left. It then returns the item.

The helper deliberately checks "this pet is gone" with `contains(pet)` rather than "the level is empty". Spawning a fresh pet in a test leaves the field-initialised wolf at x = 2 standing in the level. An emptiness check would fail for a reason that has nothing to do with the pickup.

The new settings test walks through four cases with the default 5 levels and cost 1:
- With the wolf blacklisted, a `CAVE_PET` spawned at x = 2 is picked up, leaving 4 levels.
- With `OnlyAdults` false, a baby wolf goes, leaving 3.
- With `PickupDistance` raised to 6, a wolf moved to x = 5.4 goes, leaving 2. This is exactly the spot where the default of 5.0 refuses with "This pet is too far away."
- With `PickupCost` 0 and the player set to 0 levels, a wolf goes and the player stays at 0.

Compare the cost case with the existing one. At 0 levels and the default cost the result is "Not enough XP levels." with no item. At cost 0 the result is a non-empty item and still 0 levels.

I write the distance as the integer literal 6 rather than 6.0. That assignment compiles whether the field is a float or a double, and the file does not pin that down. The same reasoning applies to `PickupCost = 0`.

`MaxPetsInInventory` has the opposite gap. The silent-refusal test stuffs one `PET_ITEM` stack into slot 0 by hand and sets the limit to 1. It never shows that items produced by real pickups are counted.

The new limit test sets `MaxPetsInInventory` to 2 and picks up two wolves, going 5 to 4 to 3. It then spawns a third and expects a silent refusal. Here `assertRefused(null)` works unchanged: the first two pets have left the level, so the third is the only `class_1321` there. The XP check inside the helper confirms the player still has 3.

Finally the test fills the inventory with `class_1799.field_8037`, the empty stack the file already uses. A fourth pickup then succeeds and leaves 2. That pins down that the count is taken from the inventory as it stands, probably recounted on every pickup, rather than from a running tally.

That limit test only makes sense if the picked-up item really lands in the inventory. So I also assert it directly in `keyPickupTurnsThePetIntoAnItem`. Some non-empty stack in `field_7547` must carry `pet_info` with `pet_type` "minecraft:wolf". I guard with `method_7960` first, so that no empty stack is given a tag just by asking.

In `configFileValuesAreTheOnesUsed` the file holds only `PickupCost` and `PickupDistance`. The test checks those two through behaviour but never checks the keys it leaves out. A loader that filled missing keys such as `OnlyAdults` or `MaxPetsInInventory` with zeros would pass, because the test never reaches a path where their values matter.

Right after the load, I compare `OnlyAdults`, `KeyShortcut`, `MaxPetsInInventory` and `BlacklistedPets` against a fresh `new PPConfig()`. I compare against the constructor rather than hard-coding values. The file only implies the defaults, and the constructor is where they live.

The same test ends at 2 levels after paying the file's cost of 3. That is the natural place to show that the loaded cost also drives the refusal. A second wolf spawned and moved to x = 0.5, inside the file's `PickupDistance` of 1.0, must be refused with "Not enough XP levels.", since 2 is less than 3.

Before this test the only XP refusal was at cost 1 with 0 levels. That could pass even if the cost were ignored and the check were simply "has any levels". Here the player has levels, just not enough, so the check has to read the loaded cost.

The drawing test checks that the renderer's sepia flag is cleared after the forge drawing, but not that the next drawing is in colour. Clearing the field while some other path kept sepia on would slip through. It also reads `dispatcher.shadows` once, after the first drawing and before the forge one. Yet the live pet is drawn with `shadows()` false, so something switches shadows off for the item drawing. If that were not put back, every later entity in the world would lose its shadow.

After `System.clearProperty("platform.forge")`, I draw again and assert that `sepia()` is false and that `dispatcher.shadows` is true again.

In the conversion test, the converted item is asserted to read VERSION 2, and its drawing is asserted to be a `WOLF`. The stored `pet_type` itself is never checked after conversion. I add that it still reads "minecraft:wolf". A conversion that rewrote the tag and lost or altered the type would otherwise be caught only indirectly, if the drawing code happened to fall back to the saved entity data.

None of this loosens or drops an existing assertion. Each new check either mirrors an existing refusal with its accepting side, or tightens an existing step. New code uses only what the file already calls: `spawnPet`, `pickUp`, `draw`, the `PPConfig` fields, `field_7547`, `method_7911` and `method_10558`, plus `java.util` for the stream and `Collections.fill`. No import changes are needed.

@@ -32,13 +32,28 @@
 
 	/**
 	 * Checks one refusal: it clears the action bar, tries a pickup, compares the line shown (null
-	 * when silent) and checks that the pet is still the level's only class_1321.
+	 * when silent), checks that the pet is still the level's only class_1321 and that the player's
+	 * XP levels are unchanged.
 	 */
 	void assertRefused(String line) {
+		int levels = player.field_7520;
 		player.actionBar = null;
 		pickUp(pet);
 		assertEquals(line, player.actionBar == null ? null : player.actionBar.getString());
 		assertEquals(List.of(pet), pet.method_37908().method_8390(class_1321.class, null, e -> true));
+		assertEquals(levels, player.field_7520);
+	}
+
+	/**
+	 * Checks one accepted pickup: the item returned is not empty, the pet has left the level and
+	 * the player has the given levels left. Other pets may still stand in the level.
+	 */
+	class_1799 assertPickedUp(int levels) {
+		class_1799 item = pickUp(pet);
+		assertFalse(item.method_7960());
+		assertFalse(pet.method_37908().method_8390(class_1321.class, null, e -> true).contains(pet));
+		assertEquals(levels, player.field_7520);
+		return item;
 	}
 
 	/**
@@ -58,6 +73,9 @@
 		assertEquals("minecraft:wolf entity.minecraft.wolf 2", info.method_10558("pet_type") + " " + info.method_10558("pet_default_name") + " " + info.method_10550("VERSION"));
 		assertEquals(4, player.field_7520);
 		assertTrue(pet.method_37908().method_8390(class_1321.class, null, e -> true).isEmpty());
+		// The item lands in the inventory, where MaxPetsInInventory counts it.
+		assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> !s.method_7960()
+				&& s.method_7911("pet_info").method_10558("pet_type").equals("minecraft:wolf")));
 	}
 
 	@Test
@@ -88,6 +106,30 @@
 	}
 
 	@Test
+	void eachRefusalIsLiftedByItsSetting() {
+		// The blacklist names pet types, so a type it does not name is still picked up.
+		PickablePets.CONFIG.BlacklistedPets = List.of("minecraft:wolf");
+		pet = spawnPet(CAVE_PET, 2);
+		assertPickedUp(4);
+		PickablePets.CONFIG.BlacklistedPets = List.of();
+		// With OnlyAdults off a baby goes like any other pet.
+		PickablePets.CONFIG.OnlyAdults = false;
+		pet = spawnPet(WOLF, 2);
+		pet.baby = true;
+		assertPickedUp(3);
+		// A PickupDistance of 6 reaches the pet at x = 5.4 that the default of 5.0 refuses.
+		PickablePets.CONFIG.PickupDistance = 6;
+		pet = spawnPet(WOLF, 2);
+		pet.method_5814(5.4, 0, 0);
+		assertPickedUp(2);
+		// A PickupCost of 0 lets a player with no levels pick up without going below 0.
+		PickablePets.CONFIG.PickupCost = 0;
+		player.field_7520 = 0;
+		pet = spawnPet(WOLF, 2);
+		assertPickedUp(0);
+	}
+
+	@Test
 	void silentRefusalsLeaveThePetAndTheXp() {
 		class_3222 stranger = new class_3222(player.method_37908(), "Alex");
 		pet.method_6174(stranger.method_5667());
@@ -105,6 +147,20 @@
 		Collections.fill(player.method_31548().field_7547, new class_1799(new class_1792(null)));
 		assertRefused(null);
 		assertEquals(5, player.field_7520);
+	}
+
+	@Test
+	void inventoryLimitCountsPetsAlreadyPickedUp() {
+		PickablePets.CONFIG.MaxPetsInInventory = 2;
+		assertPickedUp(4);
+		pet = spawnPet(WOLF, 2);
+		assertPickedUp(3);
+		// Two pet items now fill the limit, so a third pet is refused without a line.
+		pet = spawnPet(WOLF, 2);
+		assertRefused(null);
+		// Emptying the inventory frees the room again.
+		Collections.fill(player.method_31548().field_7547, class_1799.field_8037);
+		assertPickedUp(2);
 	}
 
 	@Test
@@ -114,6 +170,12 @@
 		Path file = Path.of("target/pickablepets.json");
 		Files.writeString(file, "{\"PickupCost\": 3, \"PickupDistance\": 1.0}");
 		PickablePets.CONFIG = PPConfig.load();
+		// Keys missing from the file keep the values a fresh PPConfig has.
+		PPConfig defaults = new PPConfig();
+		assertEquals(defaults.OnlyAdults, PickablePets.CONFIG.OnlyAdults);
+		assertEquals(defaults.KeyShortcut, PickablePets.CONFIG.KeyShortcut);
+		assertEquals(defaults.MaxPetsInInventory, PickablePets.CONFIG.MaxPetsInInventory);
+		assertEquals(defaults.BlacklistedPets, PickablePets.CONFIG.BlacklistedPets);
 		Files.delete(file);
 		assertTrue(PPConfig.load().OnlyAdults && Files.exists(file));
 		// PickupDistance 1.0 refuses the pet at x = 2; at 0.5 it is picked up for the file's cost
@@ -122,6 +184,10 @@
 		pet.method_5814(0.5, 0, 0);
 		pickUp(pet);
 		assertEquals(2, player.field_7520);
+		// A second pet within reach now costs the file's 3 with only 2 levels left.
+		pet = spawnPet(WOLF, 2);
+		pet.method_5814(0.5, 0, 0);
+		assertRefused("Not enough XP levels.");
 	}
 
 	@Test
@@ -141,6 +207,10 @@
 		assertTrue(draw(item).sepia());
 		System.clearProperty("platform.forge");
 		assertFalse(((CustomBookEntityRenderer) dispatcher.renderers.get(CAVE_PET)).sepia);
+		// Without the property the next drawing is in colour again, and the dispatcher keeps
+		// drawing shadows for everything else.
+		assertFalse(draw(item).sepia());
+		assertTrue(dispatcher.shadows);
 
 		// Once the pet is removed, the item draws a dead pet: its field_6213 reads 20 and the up
 		// vector turns to x = -0.5.
@@ -159,6 +229,7 @@
 		// reads VERSION 2; slot 2 was already at 2.
 		pickUp(null);
 		assertEquals(2, old.method_7911("pet_info").method_10550("VERSION"));
+		assertEquals("minecraft:wolf", old.method_7911("pet_info").method_10558("pet_type"));
 		assertEquals(WOLF, draw(old).entity().method_5864());
 		class_1799 sent = oldItem(PPRegistry.PET_ITEM.get(), 3);
 		ConvertPacket.sendToServer(sent);
